When another contact's customers fail to load, the screen closes the loading dialog and keeps showing the empty page, so a network or server failure looks exactly like a contact who has no customers. The same page also sits behind the dialog before any answer has arrived. Show the empty page only when a load succeeds with no customers, and leave the area blank while loading. A failed load, including a response that reports failure, should say so in Chinese and offer a retry. Coming back to the screen after a failure should also try again.

The screen has two layouts to choose from, emptyLayout and contentLayout, and refreshUI picks between them purely from the list it is given. At the end of initView it is called with mContactList, which is still empty at that point, so the empty layout is what the user has in front of them from the first moment. That is a claim about the contact's data made before anything is known about it.

The claim becomes wrong when the load fails. onHttpFailtrue only calls dismissSimpleLoadDialog, so the dialog goes away and the empty layout remains. The success callback has the same hole: if isSuccess() is false nothing but the dialog changes, and the user again sees an empty page. In both cases they read "no customers" where the truth is "we do not know", and the only way to ask again is to leave the screen and open it anew.

The root cause is that list size is the only input to the decision. An empty list can mean three different things here: the answer has not arrived, the answer never came or was a refusal, or the answer is really zero customers. I cannot recover which one applies from mContactList, so the screen needs to hold that fact explicitly. I use a small private enum, ListState, with LOADING, EMPTY, CONTENT and FAILED, and one method, showListState, that sets the visibility of all three layouts from it.

I considered two booleans, one for loading and one for failed. They allow combinations with no meaning, and each callback would have to reset both. A single state value cannot contradict itself, and since showListState assigns every layout's visibility each time, no transition can leave a stale layout showing. refreshUI stays as the place that decides between empty and content, with its null-or-zero test intact, and simply passes the result on.

A toast on failure would be the smallest alternative. I reject it because it disappears and leaves the misleading empty page behind, which is the actual defect. Making emptyLayout itself tappable is also tempting, but its wording presumably talks about having no customers, so the message would stay wrong, and nothing would tell the user that a tap does anything.

So a failed load gets its own layout: a line of text and a retry button. I build it in code, in buildFailedLayout, and attach it with addContentView, centred over the activity's content. That avoids assuming anything about the parent of emptyLayout and keeps the work within this class. It wraps its contents, so it should not block touches on the rest of the page, such as the header's back button. The two texts are Chinese constants in the class; the title uses a string resource, and these belong there too once the resource files are being worked on.

Retrying needs the request to be something I can issue more than once. At present init fires getContactFromRemoteById in the middle of its setup and shows the dialog straight afterwards. I move both calls into loadCustomers, which sets the LOADING state, shows the dialog and then sends the request. onCreate calls it last, after init and initView, and the retry button calls the same method, so the first attempt and every later one follow one path.

The order matters for more than tidiness. The callbacks will now touch failedLayout, emptyLayout and contentLayout, all of which are assigned during initView, so a request sent from init would risk a null field if a callback ever ran immediately, for instance when there is no connection. Sending it last removes that risk. Showing the dialog before the request also means an immediate failure dismisses a dialog that is already up, whereas today the dismissal would come first and the dialog would then open with nothing left to close it.

Take a contact whose request fails for lack of a network. Under the present lines refreshUI receives a list of size 0, isEmpty is true, emptyLayout becomes VISIBLE, and onHttpFailtrue leaves it that way. Under the new lines loadCustomers puts all three layouts to GONE behind the dialog, and onHttpFailtrue then calls showListState(ListState.FAILED), so only failedLayout is VISIBLE. Pressing the button goes back to LOADING and sends the request again.

Now take a successful response with three customers. Today the page goes from empty to content: isEmpty is false and contentLayout is shown. Afterwards it goes from blank to content, with the same list and the same notifyDataSetChanged call. A successful response with zero customers still ends on emptyLayout, and that is now the only way to get there, which is exactly what makes the empty page trustworthy.

Returning to the screen deserves its own handling. Someone who sees the failure will often leave to turn on a connection and come back, so onRestart repeats the load when the state is FAILED. I limit it to that state on purpose. Coming back to a loaded list must not blank it and make the user wait, and a load still in progress must not be doubled. The retry button has the same protection for free, because entering LOADING hides the layout that holds it.

One visible consequence is the blank area behind the loading dialog. If the dialog can be dismissed with the back key, which I would have to check in the helper, the user looks at a blank area until the answer comes. I accept that, since the present alternative is a statement that may be false. The other thing to check is threading: the success path already changes view visibility directly, so callbacks probably arrive on the main thread, and the failure callback is probably delivered the same way, but it now depends on that where before it only dismissed a dialog.

A test should drive the two callbacks and look at the three visibilities. After creation and before any callback, all three are GONE. After onHttpFailtrue, and separately after onHttpSuccess with a response whose isSuccess() is false, only failedLayout is VISIBLE. After a success with no customers only emptyLayout is, and after a success with some only contentLayout is.

It should also pin down the request count. Creation sends one request, a press on retry sends a second and hides the failed layout, and a restart sends another only from the failed state. A failure followed by a successful retry should end on the content with the failed layout gone, which confirms that each transition sets every layout instead of just the one it cares about.

@@ -1,10 +1,12 @@
 /*
  * Shows another contact's customers in a sticky-header list with a side index bar. init reads that
- * contact from the launching intent, requests its customers by id with this activity as the
- * callback, shows a loading dialog and adds a floating letter overlay to the window. initView then
- * binds the adapter to the still-empty mContactList, so the empty layout shows at first. On a
- * successful response the customers are sorted, copied into that same list and the adapter is
- * notified. onDestroy removes the overlay that init added.
+ * contact from the launching intent and adds a floating letter overlay to the window. initView then
+ * binds the adapter to the still-empty mContactList and builds the layout for a failed load. Last,
+ * loadCustomers shows a loading dialog and requests the customers by id with this activity as the
+ * callback. On a successful response the customers are sorted, copied into that same list and the
+ * adapter is notified; the empty layout shows only when such a response holds no customers. A
+ * failed load shows a message with a retry button, and is also repeated when the user returns to
+ * the screen. onDestroy removes the overlay that init added.
  */
 package com.bellatro.tcrm.contacts.ui;
 
@@ -14,9 +16,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -44,6 +48,25 @@
 		AdapterView.OnItemClickListener,
 		StickyListHeadersListView.OnStickyHeaderOffsetChangedListener,
 		StickyListHeadersListView.OnStickyHeaderChangedListener, HttpCallback {
+	/**
+	 * What the area below the title currently shows.
+	 */
+	private enum ListState {
+		/** A request is running; nothing is known about the customers yet. */
+		LOADING,
+		/** The last load succeeded and the contact has no customers. */
+		EMPTY,
+		/** The last load succeeded and the list holds customers. */
+		CONTENT,
+		/** The last load failed, so it is unknown whether there are customers. */
+		FAILED
+	}
+
+	private static final String LOAD_FAILED_TEXT = "客户加载失败，请检查网络后重试";
+	private static final String RETRY_TEXT = "重试";
+	/** Gap between the failure message and the retry button. */
+	private static final int RETRY_SPACING_DP = 12;
+
 	private StickyListHeadersListView mContactsView;
 	private OthersContactsAdapter mContactsAdapter;
 	private WindowManager windowManager;
@@ -67,6 +90,11 @@
 	private ContactsScene mScene;
 	private FrameLayout contentLayout;
 	private LinearLayout emptyLayout;
+	/**
+	 * Built in code by buildFailedLayout and laid over the activity's content.
+	 */
+	private LinearLayout failedLayout;
+	private ListState mListState = ListState.LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,18 @@
 		// index bar, and both are set in init.
 		init();
 		initView();
+		// The request goes last, because its callbacks switch the layouts that initView sets up.
+		loadCustomers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have restored the connection meanwhile. Only a failed load is repeated, so
+		// a list that is already shown stays in place.
+		if (mListState == ListState.FAILED) {
+			loadCustomers();
+		}
 	}
 
 	private void initView() {
@@ -100,9 +140,7 @@
 		mIndexBar
 				.setSectionIndexter((SectionIndexer) mContactsView
 						.getWrappedList().getAdapter());
-		// mContactList is still empty here, so this shows the empty layout until a response
-		// arrives.
-		refreshUI(mContactList);
+		buildFailedLayout();
 	}
 
 	private void init() {
@@ -121,8 +159,6 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		mScene.getContactFromRemoteById(mContacts.id, this);
-		getHelper().showSimpleLoadDialog();
 		mDialogText = (TextView) View.inflate(this,
 				R.layout.list_position, null);
 		// Kept invisible until the index bar uses it to show the touched letter.
@@ -133,13 +169,67 @@
 	private void refreshUI(List<Customer> contacts) {
 		// Both a null list and a list of size zero count as empty.
 		boolean isEmpty = contacts == null || contacts.size() <= 0;
-		if (isEmpty) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-		}
+		showListState(isEmpty ? ListState.EMPTY : ListState.CONTENT);
+	}
+
+	/**
+	 * Requests the contact's customers. Used for the first load and for every retry.
+	 */
+	private void loadCustomers() {
+		showListState(ListState.LOADING);
+		// The dialog is shown before the request starts, so that even an immediate failure finds
+		// it open and closes it.
+		getHelper().showSimpleLoadDialog();
+		mScene.getContactFromRemoteById(mContacts.id, this);
+	}
+
+	/**
+	 * Shows the one layout that belongs to the state and hides the others. While loading, all of
+	 * them are hidden.
+	 */
+	private void showListState(ListState state) {
+		mListState = state;
+		contentLayout.setVisibility(state == ListState.CONTENT ? View.VISIBLE
+				: View.GONE);
+		emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE
+				: View.GONE);
+		failedLayout.setVisibility(state == ListState.FAILED ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void buildFailedLayout() {
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCustomers();
+			}
+		});
+
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (RETRY_SPACING_DP * getResources()
+				.getDisplayMetrics().density);
+
+		failedLayout = new LinearLayout(this);
+		failedLayout.setOrientation(LinearLayout.VERTICAL);
+		failedLayout.setGravity(Gravity.CENTER);
+		failedLayout.addView(message, messageParams);
+		failedLayout.addView(retryButton, retryParams);
+		failedLayout.setVisibility(View.GONE);
+		// It wraps its contents, so the rest of the page, header included, stays touchable.
+		addContentView(failedLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	protected void showIndexBar(boolean isShow) {
@@ -202,8 +292,8 @@
 	public void onHttpSuccess(int requestId,
 			HttpResponseBaseInfo responseContent) {
 		getHelper().dismissSimpleLoadDialog();
-		// When the response reports failure nothing changes: the list and empty or content layout
-		// stay as they were, with only the dialog closed.
+		// A response that reports failure says nothing about the customers, so it is shown as a
+		// failed load and not as a contact without customers.
 		if (responseContent.isSuccess()) {
 			ArrayList<Customer> customers = mScene
 					.getCustomerSuccess(responseContent);
@@ -213,14 +303,17 @@
 			// Visibility is recomputed from the new contents before the adapter redraws.
 			refreshUI(mContactList);
 			mContactsAdapter.notifyDataSetChanged();
+		} else {
+			showListState(ListState.FAILED);
 		}
 	}
 
 	@Override
 	public void onHttpFailtrue(int requestId, Throwable error,
 			HttpResponseBaseInfo responseContent) {
-		// Failure only closes the loading dialog; the empty layout stays shown.
+		// Closes the loading dialog and offers a retry in place of the list.
 		getHelper().dismissSimpleLoadDialog();
+		showListState(ListState.FAILED);
 	}
 
 	@Override
